Every search-result node row tries the facepile content view first, and the plain content view only appears when that one steps aside. A results section that wants simple rows has no way to ask for them, short of assembling its own part outside the per-context caching. Let callers request a version of this row part that only ever uses the plain content view, with the same one-per-context lifetime as today's. Both versions must be able to coexist in one context without replacing each other, and existing callers must keep getting facepile-first rows.

This part definition has exactly one shape. The constructor adds the facepile content view as the main part and attaches the plain content view as its fallback, and createInstance always supplies both. A section that wants simple rows, say because it is dense or because facepiles distract there, has nothing to call: the single public accessor takes only an injector and always returns the facepile-first arrangement. The plain view already exists as a child part, so what is missing is a way to select it alone, not a new view.

Calling the constructor directly is a poor substitute. It demands a facepile part as its first argument, and an object built that way bypasses the cache, so each caller would hold its own copy. A switch on the existing instance is worse: that instance is shared by everything in the same context, so one section turning facepiles off would change rows in another. A sibling class would work, but it would repeat all of the scoping code for the sake of one differing registration. I prefer a second accessor on this class, with both accessors feeding a common private method that takes a boolean.

The boolean has to reach the cache as well as the construction. Today the property bag is read and written under instanceLock, and contexts without a bag use the static field instance. If only createInstance learned about the choice, whichever version was requested first would be handed to everyone afterwards. So the plain version needs its own bag key and its own static slot. The facepile version keeps instanceLock as its key and instance as its slot, which leaves the path for existing callers as it is.

Take a context that has a property bag, where one section asks for the ordinary part and another wants plain rows. At present both can only call getInstance: the first call finds nothing under instanceLock, builds the facepile-first part and stores it, and the second receives that same object. With the new accessor, the second section looks under a different key, finds nothing, builds a part holding only the plain view and stores it there. A later call to either accessor returns the object stored for its own version.

Now take a context whose bag is null. Today the first call fills instance and every such context shares it. Afterwards a plain request reads and fills plainInstance, while instance is touched only by the facepile path. Plain parts are therefore also shared between contexts without a bag, which matches the existing behaviour for that case and seems better than giving the two versions different lifetimes.

For locking I keep the single monitor. Both versions synchronize on instanceLock, and the new key is only ever a key, so there is no second lock to order against the first. Two threads asking for the same version in one context still cannot build it twice. The cost is that a request for one version may wait while the other is being created, which is small because creation happens once per version for each bag or static slot. The new key can be a plain static final object, since it needs none of the lazy set-up the lock goes through.

The plain version registers its one child through addPart with no fallback behind it. The plain view is already the last resort in today's chain, so a node it declines should have nothing further to try in either version. That relies on the selector treating a lone part normally, and on addPart accepting the plain part's type just as addFallback does; both are probably true, but worth checking against the base class. Several comments speak of one instance per context or of both child parts, and those need rewording.

A test should pin down four things: repeated plain requests in one context return the same object, the plain and ordinary accessors return different objects whichever is called first, the ordinary accessor still gives facepile-first rows after a plain request, and all of this holds both with a property bag and without one. It should also confirm that the plain version never selects the facepile view, even for a node that view would accept.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row part for one search-result node by registering the facepile content view as the
- * main part and the plain content view as its fallback, and it accepts every node. getInstance
- * keeps one instance per Android context. The instance lives in the context's property bag when
- * the context has one, and otherwise in a static field. It is built inside the context scope so
- * that both child parts resolve against that same context.
+ * main part and the plain content view as its fallback, and it accepts every node. getPlainInstance
+ * supplies a variant that registers the plain content view alone. Each accessor keeps one instance
+ * per Android context. The instance lives in the context's property bag when the context has one,
+ * and otherwise in a static field. It is built inside the context scope so that its child parts
+ * resolve against that same context.
  */
 package com.facebook.search.results.rows.sections.nodes;
 
@@ -29,12 +30,19 @@
      */
     private static SearchResultsNodesItemPartDefinition instance;
     /**
-     * Created on the first getInstance call, then used both as the monitor around the cache and as
-     * the key under which each property bag stores the instance.
+     * Created on the first request for either variant, then used both as the monitor around the
+     * cache and as the key under which each property bag stores the facepile variant.
      */
     private static volatile Object instanceLock;
+    /** Counterpart of instance for the plain variant. */
+    private static SearchResultsNodesItemPartDefinition plainInstance;
+    /** Key under which each property bag stores the plain variant; never used as a monitor. */
+    private static final Object PLAIN_INSTANCE_KEY = new Object();
 
-    private static SearchResultsNodesItemPartDefinition createInstance(InjectorLike injector) {
+    private static SearchResultsNodesItemPartDefinition createInstance(InjectorLike injector, boolean withFacepile) {
+        if (!withFacepile) {
+            return new SearchResultsNodesItemPartDefinition(SearchResultsNodeContentViewPartDefinition.getInstance(injector));
+        }
         return new SearchResultsNodesItemPartDefinition(SearchResultsNodeContentViewWithFacepilePartDefinition.getInstance(injector), SearchResultsNodeContentViewPartDefinition.getInstance(injector));
     }
 
@@ -52,7 +60,20 @@
         addPart(searchResultsNodeContentViewWithFacepilePartDefinition).addFallback(searchResultsNodeContentViewPartDefinition);
     }
 
+    private SearchResultsNodesItemPartDefinition(SearchResultsNodeContentViewPartDefinition searchResultsNodeContentViewPartDefinition) {
+        addPart(searchResultsNodeContentViewPartDefinition);
+    }
+
     public static SearchResultsNodesItemPartDefinition getInstance(InjectorLike injector) {
+        return getInstance(injector, true);
+    }
+
+    /** Scoped like getInstance, but the returned part never uses the facepile content view. */
+    public static SearchResultsNodesItemPartDefinition getPlainInstance(InjectorLike injector) {
+        return getInstance(injector, false);
+    }
+
+    private static SearchResultsNodesItemPartDefinition getInstance(InjectorLike injector, boolean withFacepile) {
         // Double-checked creation of the lock; because the field is volatile, threads that skip
         // the synchronized block still see the finished object.
         if (instanceLock == null) {
@@ -76,15 +97,18 @@
             }
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // One instance per context, cached in the context's property bag when it has one.
+            // One instance per context and variant, cached in the context's property bag when it
+            // has one. The same lock guards both variants.
+            Object instanceKey = withFacepile ? instanceLock : PLAIN_INSTANCE_KEY;
             synchronized (instanceLock) {
                 if (propertyBag != null) {
-                    searchResultsNodesItemPartDefinition = (SearchResultsNodesItemPartDefinition) propertyBag.getProperty(instanceLock);
+                    searchResultsNodesItemPartDefinition = (SearchResultsNodesItemPartDefinition) propertyBag.getProperty(instanceKey);
                 } else {
-                    searchResultsNodesItemPartDefinition = instance;
+                    searchResultsNodesItemPartDefinition = withFacepile ? instance : plainInstance;
                 }
-                // Only the first request for a given bag, or for the static slot, builds the part,
-                // and the lock is held during creation so one context never gets two instances.
+                // Only a variant's first request for a given bag, or for its static slot, builds the
+                // part, and the lock is held during creation so one context never gets two instances
+                // of the same variant.
                 if (searchResultsNodesItemPartDefinition == null) {
                     InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
                     // Entering the scope lets the child getInstance calls inside createInstance
@@ -92,14 +116,16 @@
                     // fails.
                     contextScope.enterScope(context, stack);
                     try {
-                        searchResultsNodesItemPartDefinition = createInstance(stack.getCurrentInjector());
+                        searchResultsNodesItemPartDefinition = createInstance(stack.getCurrentInjector(), withFacepile);
                     } finally {
                         ContextScope.exitScope(stack);
                     }
                     if (propertyBag != null) {
-                        propertyBag.setProperty(instanceLock, searchResultsNodesItemPartDefinition);
+                        propertyBag.setProperty(instanceKey, searchResultsNodesItemPartDefinition);
+                    } else if (withFacepile) {
+                        instance = searchResultsNodesItemPartDefinition;
                     } else {
-                        instance = searchResultsNodesItemPartDefinition;
+                        plainInstance = searchResultsNodesItemPartDefinition;
                     }
                 }
             }
